A recommendation whose image list or thread list is null comes back from a parcel round trip with an empty list instead. The unparceled bean should keep null as null and empty as empty, so it matches the one sent. The parcel's layout must stay unchanged.

The Parcel constructor of RecommendNewBean assigns a new ArrayList to image_list and to thread_list and then lets readList fill it. On Android, writeList records a null list as a count of -1, and readList simply adds nothing for that count. The information that the list was null is therefore in the parcel, but the reader drops it because the empty list already exists. ThreadList does better with its own image_list: createTypedArrayList returns null when null was written.

The platform's readArrayList reads the same tagged layout as readList, but returns null for a negative count and otherwise a filled ArrayList. I use it for both lists. Moving to typed lists, as ThreadList does, would also preserve null, but it would change what the bean writes, and nothing about the written form is wrong. readArrayList takes the same class loaders, so elements are still found by their stored class names. It returns a raw ArrayList, so the two assignments are unchecked, which is acceptable because the element types come from the sender's typed fields.

Take a bean with image_list null and thread_list empty. Today both come back as empty lists, so the receiver cannot tell them apart. With the new reads, image_list is null and thread_list is an empty list. A thread_list holding two entries gives two entries either way. Both reads still consume the whole list, so collected and short_content after them are read from the right position.

The visible difference is that code receiving an unparceled bean can now meet null where it used to get an empty list. A bean from the no-argument constructor already has null lists, so such code probably copes, but receivers that loop directly still have to be checked. Several comments describe the old contrast or name readList and need correcting, and the ArrayList import loses its purpose. A test should round-trip null, empty and populated lists and also assert collected and url, to prove the reads stay aligned.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +126,8 @@
     private ThreadList.VideoInfoBean video_info;
 
     /**
-     * Filled from a parcel through readList, so each element travels with its class name, unlike
-     * ThreadList's image_list, which travels as a typed list without names.
+     * Filled from a parcel through readArrayList, so each element travels with its class name,
+     * unlike ThreadList's image_list, which travels as a typed list without names.
      */
     private List<ThreadList.ImageListBean> image_list;
     /**
@@ -137,8 +136,8 @@
     List<ThreadList> thread_list;
 
     /**
-     * Leaves every field at its Java default, with null references and zero ints; unlike a bean
-     * rebuilt from a parcel, both lists stay null until a setter supplies them.
+     * Leaves every field at its Java default, with null references and zero ints; both lists stay
+     * null until a setter supplies them, and a parcel round trip keeps that null.
      */
     public RecommendNewBean() {
     }
@@ -175,16 +174,13 @@
         link_mode = in.readString();
         trampled = in.readInt();
         reply_count = in.readInt();
-        // Both lists are created before readList fills them, so a bean rebuilt from a parcel
-        // always has non-null lists, even when the sender's lists were null; an empty or null list
-        // on the sending side arrives as an empty list.
-        image_list = new ArrayList<>();
-        in.readList(image_list, ThreadList.ImageListBean.class.getClassLoader());
-        thread_list = new ArrayList<>();
+        // readArrayList returns null when writeList recorded a null list and an empty list when it
+        // recorded an empty one, so the two cases stay distinct after a round trip.
+        image_list = in.readArrayList(ThreadList.ImageListBean.class.getClassLoader());
         // Each ThreadList element is rebuilt by its own CREATOR, found through the class name
         // writeList stored and the class loader passed here, so the element's own constructor
         // decides its field order.
-        in.readList(thread_list, ThreadList.class.getClassLoader());
+        thread_list = in.readArrayList(ThreadList.class.getClassLoader());
         collected = in.readInt();
         short_content = in.readString();
         content = in.readString();
@@ -659,13 +655,13 @@
             url = in.readString();
             // createTypedArrayList builds each element through ImageListBean.CREATOR without
             // reading class names, matching writeTypedList; it returns null when a null list was
-            // written, so unlike the outer bean's lists this one can come back null.
+            // written, so like the outer bean's lists this one can come back null.
             image_list = in.createTypedArrayList(ImageListBean.CREATOR);
         }
 
         /**
          * Used both when a ThreadList is the parcel's top-level object and when the outer bean's
-         * readList meets a ThreadList element by its stored class name.
+         * readArrayList meets a ThreadList element by its stored class name.
          */
         public static final Creator<ThreadList> CREATOR = new Creator<ThreadList>() {
             @Override
